The archive file client declares @Valid on every request but never checks it on the calling side. A malformed request therefore travels to personal-service and comes back as a generic remote failure. Invalid requests should fail locally, with a message naming the offending method and field, before any network call.

Every method in this Feign interface marks its request object with @Valid. Spring only acts on parameter constraints when method validation is switched on for the bean, which means the type carries @Validated. Nothing on this interface does that, so the @Valid marks are inert on the client. A request that breaks its constraints is still serialised and posted. Take a create request with a field marked @NotNull set to null, which is probably how the request Bos are annotated. Today the rejection happens on personal-service, and the caller gets a remote error, probably a FeignException carrying an HTTP status and an opaque body. It does not say which field was wrong. Worse, queryPersonalDataArchiveFile and queryListPersonalDataArchiveFile share PersonalDataArchiveFileQueryReqBo, so the caller cannot easily tell which constraint tripped.

I want to enable Spring's method validation on the client by adding @Validated to the interface. Spring's MethodValidationPostProcessor matches @Validated on interfaces, so the Feign proxy bean is wrapped and each method's @Valid parameter is checked before the HTTP call. That gives a ConstraintViolationException whose message names the method, the parameter and the property, for example createPersonalDataArchiveFile.reqBo.<field>: must not be null. I considered a fallback factory or a custom ErrorDecoder, but those only reshape errors after a round trip and would need new classes elsewhere. The cheapest and clearest fix is to make the annotations that are already present actually do their job.

Valid requests behave exactly as today. The URLs, paths, group and version are unchanged, so the server contract is untouched. The change a caller will notice is that an invalid request now throws javax.validation.ConstraintViolationException from the client, where it used to throw a remote failure. I am documenting that in the interface Javadoc, because callers that catch only Feign exceptions need to know about it. This relies on a validation provider and the method validation post-processor being present in the client application, which Spring Boot supplies when a validator is on the classpath. That still has to be checked in the consuming services.

A test should call createPersonalDataArchiveFile with a request that violates a constraint. It should assert that ConstraintViolationException is thrown and that no HTTP request reaches the mock server. A second case should confirm that a valid request still goes to the unchanged path.

@@ -26,6 +26,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -34,7 +35,15 @@
  * The group and version here match those in TempServiceInfo. Changing the interface name or
  * package moves every endpoint. queryPersonalDataArchiveFile and queryListPersonalDataArchiveFile
  * share PersonalDataArchiveFileQueryReqBo, so a field added to it affects both endpoints.
+ * <p>
+ * The interface is {@link Validated}, so the {@link Valid} request objects are checked on the
+ * calling side before any HTTP request is sent. A request that breaks its constraints fails
+ * with a {@code javax.validation.ConstraintViolationException}. Its message names the method,
+ * the parameter and the offending property, for example
+ * {@code createPersonalDataArchiveFile.reqBo.<field>}. Before this check the same request reached
+ * personal-service and came back as a generic remote error.
  */
+@Validated
 @FeignClient(name = "personal-service", path = "PERSONAL_GROUP_DEV/3.2.1/com.zenronix.jn.personal.api.archive.PersonalDataArchiveFileApiService")
 @TempServiceInfo(version = "3.2.1", group = "PERSONAL_GROUP_DEV", invokeTypes = { ServiceInvokeType.SpringCloud})
 public interface PersonalDataArchiveFileApiService {
